When a portal page fails to load, the setup screen gives no help. A network error leaves the WebView's built-in error page on screen, and the only way out is the exit prompt. A page that never finishes is worse: the loading spinner cannot be cancelled, so the user is stuck behind it. Failed or stalled loads should be detected. The user should then be asked whether to try the same page again or go back to the main screen. Launching screens should be able to supply that prompt's text, as they already do for the exit prompt.

Right now a page load is framed by two callbacks. onPageStarted clears pageFinished. onPageFinished dismisses the spinner once navigatingInApp is clear. onReceivedError has an empty body, so a failure is never noticed. When the portal host is unreachable, the WebView probably still reports a finish for the failed load. The spinner then goes away and the WebView's own error page stays visible. The back key routes to the exit prompt, so the user's only choices are staring at that page or leaving the flow.

The stalled case is the more serious one. In onCreate the spinner is built with setCancelable(false), and the comment over it says only onPageFinished dismisses it. If the server accepts the connection but never answers, neither onPageFinished nor onReceivedError may come for a long time. While a non-cancelable dialog is up, the back key goes to that dialog and is ignored, so onKeyDown never gets to open the exit prompt. The user can only kill the app.

I want a single failure path that both problems feed into. An error reported through onReceivedError goes there, and so does a load that has not finished within a fixed time. That path stops the load, hides the WebView so the built-in error page is never shown, takes the spinner down, and shows a Yes/No prompt. Yes reloads the URL that failed under a fresh spinner. No opens the main activity the same way the exit prompt's Yes does, and then finishes this activity, since nothing useful is left on screen. The prompt text comes from a new optional extra, "errorString", read with a default in the same style as "exitString". The existing launches pass only "loadUrl" and perhaps "exitString", so they keep working and get the default text.

For the timeout I use a Handler created with the activity and one Runnable, with 30000 ms as the limit. onPageStarted records the URL being loaded, removes any pending timeout and posts a new one, so every load gets its own deadline. The end of onCreate posts one as well, with loadingUrl set to targetUrl. That covers a first load that stalls or fails before onPageStarted ever fires; when onPageStarted does arrive, it simply reposts. onPageFinished removes the callback on the successful branch, the one that sets pageFinished. The branch for an abandoned load must not cancel it, because the timer by then belongs to the newer load. When the runnable fires it checks that pageFinished is still false and no failure is already being handled, and only then reports loadingUrl as failed.

onReceivedError logs the error code and description and hands failingUrl to the same failure path. It deliberately does not log the URL. The existing shouldOverrideUrlLoading logs only the part before '?', because the query carries uid and otp, and I keep that discipline. The four-argument onReceivedError is, as far as I know, called only for main-frame failures, so a broken image or script on an otherwise good page should not trigger the prompt. That is probably right but worth checking on the oldest WebView the app supports.

The flags need care. A new loadFailed flag is set when a failure is handled and cleared only when the user retries. While it is set, onPageFinished returns at once. This matters because stopLoading, or the failed load itself, can still produce a finish event. Without the early return, that event would set pageFinished, make the WebView visible and be treated as success. The failure handler also returns early when loadFailed is already true, so an error and a timeout for the same load cannot stack two prompts. It also returns early when isFinishing() is true. The endpoint branches in shouldOverrideUrlLoading call finish() and then return false, which hands the endpoint URL back to the WebView. If that last load errors, nobody should be asked to retry a page on an activity that is already going away.

Retry resets loadFailed, pageFinished and navigatingInApp, shows the spinner again, schedules a timeout for the failed URL and loads it. I leave the WebView invisible until onPageFinished's success branch makes it visible. Otherwise the old error page would flash under the transparent spinner window before the new page paints. Making it visible there costs nothing when it already is. If failedUrl were ever null, which could only happen if a timeout fired before any URL was recorded, the handler falls back to targetUrl.

There is a second, more complete option: a timeout that only dismisses the spinner, without any prompt. That would unstick the user, but it would leave them on a blank or half-loaded page with only the exit prompt again, which is the first problem. A retry prompt covers both cases. It also reuses the dialog styling the screen already has instead of inventing a new kind of UI.

That reuse is the main structural change. showExitDialog currently builds the styled dialog: black message, light-blue buttons, centred text, no cancel by touch or back. Its Yes listener builds the ActivityMain intent inline. I pull the building and styling into a helper that takes the message and the two listeners and returns the AlertDialog, so the retry prompt can keep a reference and close it in onDestroy. showExitDialog becomes a short wrapper that passes the same behaviour as before: Yes opens the main activity, No does nothing. The intent building moves into a small method used by both prompts. It carries exactly the extras and flags the exit prompt uses today, so the exit path is unchanged. I leave the SetUpLater and CloseWebView branches alone. They build the same intent but then finish, and they are not part of this work.

onDestroy is new. It removes any pending timeout and dismisses the retry prompt if it is showing. A posted runnable that outlives the activity would otherwise call stopLoading on a destroyed WebView, and an open dialog would leak its window.

Some comments become wrong and need updating. The class header says the spinner stays up until a page load finishes. That now also ends on failure or timeout, and the header should mention the new extra. The comment on the spinner in onCreate says only onPageFinished dismisses it, which is no longer true. The exit prompt's javadoc moves to the wrapper and is restated to match what it does.

Here are two concrete cases. First, the first page points at a host that refuses connections. Today onReceivedError does nothing, the spinner is probably dismissed by the finish event, and the built-in error page stays up. With the change, onReceivedError leads to the WebView being hidden, the spinner dismissed and "The page could not be loaded. Try again?" shown; Yes reloads the same URL. Second, the user follows a link to a portal page whose server never responds. Today the spinner from the first load is already gone, so no spinner covers this one. If instead the stall happens on the first page, the non-cancelable spinner stays up indefinitely and back does nothing. With the change, 30000 ms after onPageStarted the runnable finds pageFinished false and reports the failure. The load is stopped and the prompt appears.

A Robolectric test, like the one that already builds this activity from an intent, should pin down several things. It should drive onReceivedError through the WebView's client and assert that the retry dialog is showing and the WebView is invisible. It should advance the main looper past the timeout without a finish and get the same result. After Yes, loading should restart with the spinner showing. A finish event arriving while a failure is pending must not dismiss anything or mark the page finished. Launching without "errorString" should show the default text.

@@ -1,7 +1,10 @@
 /*
  * Hosts a cloud-setup web page in a full-screen WebView and ends the flow when navigation reaches
- * certain portal endpoints. The intent extra "loadUrl" picks the first page, and "exitString" is
- * the text of the back-button prompt. A spinner dialog stays up until a page load finishes.
+ * certain portal endpoints. The intent extra "loadUrl" picks the first page, "exitString" is
+ * the text of the back-button prompt, and "errorString" is the text of the prompt shown when a
+ * page cannot be loaded. A spinner dialog stays up until a page load finishes, fails, or runs
+ * past a fixed timeout; a failed load hides the WebView and offers to retry it or to return to
+ * the main activity.
  * shouldOverrideUrlLoading compares every URL with endpoints built from the system property
  * cloudportal.url, and on some matches registerCloudDevice reads uid and otp from the query and
  * stores them through WebCredentials before another activity opens. The pageFinished and
@@ -19,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +30,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -57,6 +62,34 @@
 	 * which belongs to the abandoned load, only clears this flag and leaves the spinner up.
 	 */
 	private Boolean navigatingInApp = false;
+	/**
+	 * Text of the prompt shown when a page cannot be loaded; taken from the "errorString" extra.
+	 */
+	private String errorText;
+	/**
+	 * True from the moment a load fails or times out until the user asks for a retry; while set,
+	 * onPageFinished ignores finish events, which belong to the failed load.
+	 */
+	private Boolean loadFailed = false;
+	/** URL of the load that failed, reloaded when the user retries. */
+	private String failedUrl = null;
+	/** URL of the load currently in progress, reported when that load times out. */
+	private String loadingUrl = null;
+	/** The retry prompt while it is showing, so it can be closed if the activity goes away. */
+	private AlertDialog retryDialog = null;
+	
+	/** A load that has not finished after this long is treated as failed. */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	private final Handler loadTimeoutHandler = new Handler();
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!pageFinished && !loadFailed) {
+				Log.v("hsc", "page load timed out");
+				handleLoadFailure(loadingUrl);
+			}
+		}
+	};
 	
 	/**
 	 * Created at the end of onCreate, after loadUrl; WebViewClient callbacks run on the main
@@ -84,6 +117,8 @@
 		Bundle extras = getIntent().getExtras();
 		targetUrl = extras.getString("loadUrl");		
 		exitText = extras.getString("exitString","exit");
+		// "errorString" is the retry prompt shown when a page cannot be loaded.
+		errorText = extras.getString("errorString","The page could not be loaded. Try again?");
 		webView = (WebView) findViewById(R.id.webview);
 		webView.setVerticalScrollBarEnabled(false);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -105,12 +140,24 @@
 				// Marks the new load as unfinished so that a link followed before it completes
 				// sets navigatingInApp.
 				pageFinished = false;
+				// Every load gets its own timeout; a stalled page would otherwise leave the
+				// non-cancelable spinner up for good.
+				loadingUrl = url;
+				loadTimeoutHandler.removeCallbacks(loadTimeout);
+				loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 			}
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				if (loadFailed) {
+					// The retry prompt is already up; this finish event belongs to the failed
+					// load, whose error page stays hidden.
+					return;
+				}
 				if (!navigatingInApp) {
 					pageFinished = true;
+					loadTimeoutHandler.removeCallbacks(loadTimeout);
+					webView.setVisibility(View.VISIBLE);
 					if (loadingDialog.isShowing()) {
 						loadingDialog.dismiss();
 					}
@@ -131,6 +178,10 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// Only the code and description are logged, since the failing URL may carry uid
+				// and otp in its query.
+				Log.v("hsc", "load error " + errorCode + ": " + description);
+				handleLoadFailure(failingUrl);
 			}
 
 			@Override
@@ -231,13 +282,95 @@
 		
 		webView.loadUrl(targetUrl);
 
-		// Not cancelable, so only onPageFinished dismisses it.
+		// Not cancelable, so only a finished, failed or timed-out load dismisses it.
 		loadingDialog = new ProgressDialog(this, android.R.style.Theme_Holo_Light_Dialog);
 		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); 
 		loadingDialog.setCancelable(false);
 		loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		loadingDialog.setMessage(getString(R.string.loading));
 		loadingDialog.show();
+		// The first load is timed from here as well, in case it stalls before onPageStarted.
+		loadingUrl = targetUrl;
+		loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout or an open retry prompt must not outlive the activity.
+		loadTimeoutHandler.removeCallbacks(loadTimeout);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Handles a load that failed or timed out: stops it, hides the WebView so the built-in error
+	 * page is not shown, takes the spinner down and asks whether to retry. Ignored while the
+	 * activity is finishing, such as after an endpoint URL was handed back to the WebView, and
+	 * while a failure is already being reported.
+	 */
+	private void handleLoadFailure(String url) {
+		if (loadFailed || isFinishing()) {
+			return;
+		}
+		loadFailed = true;
+		failedUrl = (url != null) ? url : targetUrl;
+		loadTimeoutHandler.removeCallbacks(loadTimeout);
+		webView.stopLoading();
+		webView.setVisibility(View.INVISIBLE);
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		showRetryDialog();
+	}
+
+	/**
+	 * Yes reloads the failed URL under a fresh spinner; No returns to the main activity and
+	 * closes this one.
+	 */
+	private void showRetryDialog() {
+		retryDialog = showPromptDialog(errorText, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				retryDialog = null;
+				retryFailedLoad();
+			}
+		}, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				retryDialog = null;
+				openMainActivity();
+				CloudStorageWeb.this.finish();
+			}
+		});
+	}
+
+	/**
+	 * Starts the failed load again with all load flags cleared. The WebView stays hidden until
+	 * onPageFinished reports a successful load.
+	 */
+	private void retryFailedLoad() {
+		loadFailed = false;
+		pageFinished = false;
+		navigatingInApp = false;
+		loadingUrl = failedUrl;
+		loadingDialog.show();
+		loadTimeoutHandler.removeCallbacks(loadTimeout);
+		loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		webView.loadUrl(failedUrl);
+	}
+
+	/**
+	 * Opens the main activity with reconnect extras and CLEAR_TOP, which removes the activities
+	 * above an existing instance, this one included.
+	 */
+	private void openMainActivity() {
+		Intent intent = new Intent();
+		intent.setClass(CloudStorageWeb.this, ActivityMain.class);
+		intent.putExtra("P2PDev_index", 0);
+		intent.putExtra("EqualsDefaultPWD", false);
+		intent.putExtra("needReconnect", true);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
     @Override
@@ -255,11 +388,27 @@
     }
 
 	/**
-	 * Modal Yes/No prompt showing msg in black. Yes opens the main activity with CLEAR_TOP, which
-	 * removes the activities above an existing instance, this one included. No only closes the
-	 * dialog.
+	 * Modal Yes/No exit prompt showing msg. Yes opens the main activity, whose CLEAR_TOP removes
+	 * this one; No only closes the dialog.
 	 */
 	private void showExitDialog(String msg) {
+		showPromptDialog(msg, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				openMainActivity();
+			}
+		}, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+			}
+		});
+	}
+
+	/**
+	 * Shows msg in black in a modal Yes/No prompt styled for this activity and returns it. The
+	 * prompt closes only through its buttons, which run onYes and onNo.
+	 */
+	private AlertDialog showPromptDialog(String msg, DialogInterface.OnClickListener onYes,
+			DialogInterface.OnClickListener onNo) {
 
 		SpannableStringBuilder builderMessage = new SpannableStringBuilder();
 		SpannableString m = new SpannableString(msg);
@@ -271,22 +420,8 @@
 		AlertDialog.Builder builder;
 		builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom))
 			.setMessage(m)
-			.setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
-			    public void onClick(DialogInterface dialog, int whichButton) {
-             		Intent intent = new Intent();
-		    		intent.setClass(CloudStorageWeb.this, ActivityMain.class);
-		    		intent.putExtra("P2PDev_index", 0);
-		    		intent.putExtra("EqualsDefaultPWD", false);
-		    		intent.putExtra("needReconnect", true);
-		    		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    		startActivity(intent);	    		
-			    }
-			})
-			.setNegativeButton(R.string.btn_no, new DialogInterface.OnClickListener() {
-			    public void onClick(DialogInterface dialog, int whichButton) {
-
-			    }
-			});
+			.setPositiveButton(R.string.btn_yes, onYes)
+			.setNegativeButton(R.string.btn_no, onNo);
 		
 		alertDialog = builder.create();
 		alertDialog.setCanceledOnTouchOutside(false);
@@ -316,6 +451,8 @@
         
         messageView = (TextView)alertDialog.findViewById(android.R.id.message);
         messageView.setGravity(Gravity.CENTER);
+        
+        return alertDialog;
 	
 	}
 
